On the search screen the results grid already filters while the user types, but the keyboard's search or enter key does nothing useful. The keyboard stays open over the lower rows of the two-column grid, so the user has to dismiss it by hand to see what matched. Pressing the search key should close the keyboard and leave the matches in view. The query and the results should stay exactly as they are.

The search field gets only a SearchTextWatcher in onCreate. That watcher runs the category query on every text change, so the results are always current and nothing waits for a "submit". Nobody handles the editor action, though. When the user presses the keyboard's action key, the soft keyboard stays on screen and keeps covering much of the RecyclerView. The activity sets no IME options, so the key may not even show as a search key. If the layout leaves the field multi-line, it probably just puts a newline into the query.

Running the query again on the action key is not the fix. The watcher has already done that, and a second path through the DAO would only risk the two going out of step. So the action key only needs to get the keyboard out of the way. I make the field single-line and set its IME action to search, so the keyboard offers a search key and cannot insert line breaks into the query. I attach an OnEditorActionListener that treats either IME_ACTION_SEARCH or an ACTION_DOWN of KEYCODE_ENTER as the trigger, which also covers hardware keyboards where actionId is unset and the KeyEvent carries the enter key. The trigger calls a small private hideKeyboard helper. It asks the InputMethodManager to hide the soft input for the field's window token and then clears the field's focus, so the cursor stops blinking and a later tap brings the keyboard back. The listener returns true only for those cases and false otherwise, so any other editor action still gets its default handling.

None of this touches the public fields that CategorySyncCallback and SearchTextWatcher read and write. It also does not touch the flipper logic. I set it up after addTextChangedListener, so it runs on both the fetch and the no-fetch path. getSystemService can in principle return null, so the helper checks before calling hideSoftInputFromWindow. Clearing focus does not change the text, so the watcher does not fire and searchResults stays as it is. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies the listener interface.

Take a user who types "zzz" and presses the search key. Today the watcher has already narrowed the results. The key itself is either ignored or adds a newline to the query, and the keyboard stays up. With the change the query stays "zzz", the keyboard closes, the field loses focus, and whatever the watcher showed for that query stays on screen, including the no-items page. Now take a user who types "nar" and presses a hardware enter key. Today that may insert a line break. With the change it is consumed, and the keyboard and focus are handled the same way.

A test should start the activity and type a query. It should then call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on searchField and check three things: the field no longer has focus, its text is unchanged, and the flipper's displayed child and the adapter's item count match what they were just before the action.

@@ -10,7 +10,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +110,24 @@
         // The watcher is attached in both branches, after every field it could reach has been
         // assigned.
         searchField.addTextChangedListener(new SearchTextWatcher(this));
+
+        // Results already update while typing, so the keyboard's search key only has to move the
+        // keyboard out of the way of the grid.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -123,5 +144,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
+    }
+
 
 }
